A screen using the title bar can only fill in its title and its right button from Java. Anything about them written on the bar in the layout file is silently ignored, so even a fixed title needs code. Let a layout give the title with android:title and the right button's text with android:text. A non-empty right text should also make that button visible, since a declared button that stays hidden is no use. An empty right text leaves the button alone. Bars declaring neither must look as they do now, and calls made later from code must still win.

The bar takes its content through setters. setTitle puts a string into title_text, setRightTxt puts one into btn_title_right2, and the header comment describes the setters as the way to change text, visibility and click handling. The constructor looks up the inner views and goes straight on to the left button's click handler. Nothing on that path looks at what the layout declared for the title or the right text, so whatever an author writes there has no effect.

That is awkward because much of this content is fixed per screen. Callers pass literals such as "消息中心" to setTitle and "添加" to setRightTxt, and some make a separate call to show the right button. A constant string belongs with the rest of the screen's layout, next to the element it describes, and it should not need a field and a method call to appear.

The first decision is which attribute names to accept. Custom ones would need a declared styleable in the resources, which means a second file for two strings. The framework already has android:title and android:text, both string attributes, and a view may read them through obtainStyledAttributes with its own int array. That keeps the whole feature inside the class. The names read naturally enough: title is the title, and text is the one text button the bar has on the right. The second is less obvious, so the class comment gets a short layout example.

An int array handed to obtainStyledAttributes has to be in ascending order of attribute id, otherwise values can be missed without any error. android.R.attr.text is 0x0101014f and android.R.attr.title is 0x010101e1, so text comes first. I name the two indices beside the array and state the ordering rule there, because somebody adding a third attribute later would otherwise probably append it at the end. Lint may also object to plain constants where it expects styleable indices, so the reading method carries a suppression for ResourceType.

Take a bar declared with android:title="消息中心" and no Java call. Under the present lines title_text keeps whatever head_title gives it, and the declared string goes nowhere. Under the new lines getString returns "消息中心", setTitle receives it, and the title is there as soon as the view is constructed. A string resource reference works as well, because the typed array resolves it before handing back the text.

Now take android:text="添加". Today it is ignored in the same way. With the change, setRightTxt receives "添加" and setRightLayoutVisibility2 receives View.VISIBLE. I show the button here because callers that want it set it visible themselves, which suggests that it probably starts hidden in head_title. I do not move that behaviour into setRightTxt: a screen may set the text first and reveal the button later, and such a screen would start to look different. A comment on setRightTxt records that it only changes the text.

Empty values need a choice for each attribute. For the title, null means not declared and leaves title_text alone, while android:title="" is an explicit request for a blank title and goes through to setTitle. For the right button an empty string has no sensible meaning, since a visible button without text is only an invisible tap target. The check there is TextUtils.isEmpty, so both null and "" leave the text and the visibility as they are.

Order decides who wins. The attributes are applied while the constructor runs, right after the last findViewById, so title_text and btn_title_right2 are already assigned when the setters use them. An activity can only reach the bar once it is constructed, so any setTitle or setRightTxt call from a screen comes afterwards and replaces the declared value. Existing screens that fill everything in from code therefore end with the same text. A bar created without an attribute set returns early from the new method, before any typed array is requested.

There is one compatibility point to check. A layout that already carries android:title or android:text on this view has been harmless so far and would now take effect. obtainStyledAttributes also falls back to the view's style and the theme, so a value for either name there would be picked up too. Both are unlikely for these two attributes, but a search through the layouts and styles is cheap. The fallback is also why I leave android:textColor out: themes do set that one, and reading it could recolour every bar in the app.

The typed array has to be recycled, so I read both strings inside a try block, recycle in finally, and only then touch the views. That keeps the shared array's lifetime short, and a failure while reading cannot leak it.

A test should inflate small layouts and look at the inner views. Declaring only the title sets title_text and leaves the right button's visibility as head_title has it. Declaring android:text="添加" gives that text and View.VISIBLE. Declaring android:text="" changes nothing on the right. A bar with neither attribute matches one built from a context alone, and calling setTitle after inflation replaces a declared title. The click on the right button still comes from code, so the tests need nothing new there.

@@ -2,12 +2,16 @@
  * A title bar view that inflates head_title into itself and keeps its left button, left area,
  * title text and right text button. The left button starts out calling onBackPressed on the
  * hosting activity, and setLeftLayoutClickListener replaces that action. The other setters change
- * the text, visibility and click handling of those parts.
+ * the text, visibility and click handling of those parts. A layout file can also give the title
+ * with android:title and the right button's text with android:text; both are applied while the
+ * view is constructed, so later setter calls replace them.
  */
 package com.yu.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +22,28 @@
 
 /**
  * 标题栏：加载 head_title，左边返回、中间标题、右边文字按钮
+ * <p>
+ * 标题和右边文字可以直接写在布局里，写了右边文字就会显示右边按钮：
+ * <pre>
+ * &lt;com.yu.base.BaseTitleBar
+ *     android:layout_width="match_parent"
+ *     android:layout_height="wrap_content"
+ *     android:title="标题"
+ *     android:text="右边文字" /&gt;
+ * </pre>
  */
 public class BaseTitleBar extends FrameLayout {
+
+    /**
+     * Framework attributes read from the layout file. obtainStyledAttributes needs them in
+     * ascending order of their ids, and the indices below follow that order.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.text,
+            android.R.attr.title
+    };
+    private static final int INDEX_RIGHT_TEXT = 0;
+    private static final int INDEX_TITLE = 1;
 
     /**
      * Public so callers can reach the inner title container; setBackgroundColor colors it too.
@@ -44,6 +68,8 @@
         layout_title_left = findViewById(R.id.layout_title_left);
         title_text = (TextView) findViewById(R.id.title_text);
         btn_title_right2 = (TextView) findViewById(R.id.btn_title_right2);
+        // The setters used here need the views looked up above.
+        applyLayoutAttributes(context, attrs);
         // 界面未设置时，左边按钮默认返回
         btn_title_left.setOnClickListener(new OnClickListener() {
             @Override
@@ -55,6 +81,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies the title and right text declared in the layout file. What is not declared keeps the
+     * state it has in head_title.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String title;
+        String rightText;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            title = typedArray.getString(INDEX_TITLE);
+            rightText = typedArray.getString(INDEX_RIGHT_TEXT);
+        } finally {
+            typedArray.recycle();
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        // An empty right text would only show a button nobody can see, so it counts as not declared.
+        if (!TextUtils.isEmpty(rightText)) {
+            setRightTxt(rightText);
+            setRightLayoutVisibility2(View.VISIBLE);
+        }
     }
 
     public void setTitle(String title) {
@@ -77,6 +131,9 @@
         layout_title_left.setVisibility(visibility);
     }
 
+    /**
+     * Changes the text only. Unlike android:text in the layout file, it does not show the button.
+     */
     public void setRightTxt(String text) {
         btn_title_right2.setText(text);
     }
